While a game downloads from its home card, the small quick-play label only swaps its text for a percentage, so progress is hard to read at a glance. Show the download as a translucent fill that grows across the label behind the percentage, with the outline still drawn on top. The label also never gets its arrow back when the download finishes or a status arrives, because only the text returns to "秒玩". Whenever the label reads "秒玩", it should look exactly as it does on a freshly bound card, with the arrow and no fill. The percentage text must not change.

The quick-play label has two looks today, but no code treats them as two looks. `bind` sets up the resting one: the text "秒玩", the outline background, the padding beside the arrow, and the arrow itself. `onProgress` switches to the other by writing a percentage and passing four nulls to `setCompoundDrawables`. `onStatusText` and `onFinished` are meant to switch back, yet each of them writes only the text.

That is the cause of the missing arrow. Once one progress event has arrived, the arrow is gone, and neither of the two later callbacks puts it back. The label then reads "秒玩" without the arrow until `bind` runs again. If I added a fill and left the callbacks as they are, the fill would be stranded in the same way, so the new visual and the arrow have to be handled together.

The other half of the request is the display itself. The label is 45dp by 22dp with 12dp text, and a percentage that small is hard to follow while scrolling a list. The background is already an outlined rounded rectangle, which is a natural frame for a progress bar. Filling it from the left needs no extra view and no change to the layout.

I want one function per look. `showQuickPlayIdle` sets the text, the arrow and an empty fill, and `showQuickPlayProgress` sets the percentage, hides the arrow and sizes the fill. `bind`, `onStatusText` and `onFinished` all call the first, and `onProgress` calls the second. Restoring the arrow separately in the two callbacks would also work, but every later addition to the label would again have to be remembered in three places.

For the fill I use the platform drawables. A `ClipDrawable` around a solid rounded rectangle draws only the left part of it, in proportion to its level, which runs from 0 to 10000. A `LayerDrawable` puts `quickPlayGradientDrawable` on top of that, so the outline is never covered. A level set on the `LayerDrawable` is passed on to its layers, and the plain outline does not react to it, so the card only has to keep one new reference, `quickPlayProgressDrawable`.

I considered placing a horizontal `ProgressBar` behind the label. It would need its own constraints matching the label's size and margins, and it would have to be shown and hidden in step with the text. A background belongs to the label already, moves with it, and takes no touches, so the tap handling stays out of this.

The colour needs some care. The text and the outline both use `ResUtils.sAppTxtColor_6`, so an opaque fill in that colour would swallow the percentage. I keep the same colour and set its alpha to 64 out of 255, roughly a quarter, which ties the fill to the theme and leaves the digits readable above it. The solid shape comes from `createBackground`, whose 3f corner radius is the same as the outline's.

There is one trap in the background. Assigning a background can replace a view's padding with the drawable's own, and I recall that `LayerDrawable` on old platform versions reports a padding of zero as if it were a real value. The label's 6dp side padding would then disappear and the arrow would move against the outline. So `bind` sets the padding right after the background, and the label's construction no longer sets it. Before the first `bind` the label has no text, so nothing visible depends on the padding at that point.

I also keep the background assignment in `bind` and do not move it into construction. `bind` returns early when the game has no cached config, and a card that has never been bound successfully shows no outline today. Assigning the background at construction would put an empty outlined box on such a card, which nobody asked for. Assigning the same drawable on later calls does no harm.

Take `onProgress` with 0.456. Under the present lines the label shows "45%", the arrow is removed and the background is the bare outline. Under the new lines the text is still "45%" and the arrow is still hidden, but the level becomes 4500, so the fill covers 45 percent of the width, about 20dp of the 45dp label. When `onFinished` follows, the present code shows "秒玩" with no arrow, while the new code shows "秒玩" with the arrow and a level of 0, which draws no fill.

A value above one is the other case to check. With 1.2, the present expression caps the result at 100 and shows "100%". I keep that expression and derive the level from the same whole percent, so the level is exactly 10000 and cannot pass the top of the drawable's range. Using the whole percent for both also means the text and the fill never disagree, at the cost of moving in steps of one percent, which is less than half a dp on this label.

Recycling matters because the cards live in a list whose adapter calls `bind` with the game at each position. A card that showed a download for one game can be handed another, and `bind` must clear the fill along with the percentage. Calling `showQuickPlayIdle` there does so. If the same game is bound again in the middle of a download, the label goes back to "秒玩" until the next progress event, exactly as it does now. Keeping the percentage instead would risk a stale value if the end of the download had been missed, so I leave that alone.

`onStatusText` probably arrives between phases of an update as well as at the end, though I still have to check that against the updater. If it does, the arrow and the empty fill appear briefly between percentages, just as "秒玩" already does. That matches the rule that this text always comes with the idle look, and I prefer it to a half-filled label that claims to be ready. `onReady` stays empty. `quickPlayGradientDrawable` and `arrowDrawable` keep their names and types, although the former is now a layer of the background and not the whole of it.

A test should drive the callbacks and look at the label. After progress of 0.456 it should find "45%", no arrow and a background level of 4500, and after 1.2 it should find "100%" and 10000. After either a status text or a finish it should find "秒玩", the arrow on the right and a level of 0, and binding a second game in the middle of a download should give the same result. The alpha is worth checking by eye on a device, since only that shows whether the digits stay readable over a nearly full label.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -76,13 +78,19 @@
     lateinit var avatar3View: AvatarRoundImageView
 
     /**
-     * Outlined rounded rectangle that bind sets again as the quick-play label's background on
-     * every call.
+     * Outlined rounded rectangle, the top layer of the quick-play label's background. It is drawn
+     * over the progress fill, so the outline stays visible at every percentage.
      */
     lateinit var quickPlayGradientDrawable: GradientDrawable
     /**
-     * Trailing arrow on the quick-play label; onProgress removes it and only a later bind puts it
-     * back.
+     * The quick-play label's whole background: a translucent fill clipped to the download
+     * progress, with quickPlayGradientDrawable above it. Its level sets the width of the fill,
+     * from 0 for none to 10000 for the full label.
+     */
+    private lateinit var quickPlayProgressDrawable: LayerDrawable
+    /**
+     * Trailing arrow on the quick-play label. It belongs to the idle look and is hidden while a
+     * percentage is shown.
      */
     lateinit var arrowDrawable: Drawable
 
@@ -197,14 +205,14 @@
             }
         }
 
-        // The visible 45x22dp quick-play label, 16dp from the container's end; its text and
-        // compound drawable change with the download state.
+        // The visible 45x22dp quick-play label, 16dp from the container's end; its text, compound
+        // drawable and background fill change with the download state. Its padding is set in bind,
+        // together with the background.
         quickPlayView = AppCompatTextView(context).apply {
             id = R.id.quick_start_game
             setTextColor(ResUtils.sAppTxtColor_6)
             setTextSizeDp(12f)
             gravity = Gravity.CENTER
-            setPadding(getDp(6f), 0, getDp(6f), 0)
             setTypeface(Typeface.DEFAULT_BOLD)
             layoutParams = LayoutParams(getDp(45f), getDp(22f)).apply {
                 endToEnd = contentContainer.id
@@ -267,6 +275,8 @@
             cornerRadius = VitualDom.getPixel(3f)
             setStroke(getDp(1.5f), ResUtils.sAppTxtColor_6)
         }
+        // The fill takes the colour of the label's text and outline, so it follows the theme.
+        quickPlayProgressDrawable = createProgressBackground(ResUtils.sAppTxtColor_6, quickPlayGradientDrawable)
         // Bounds are set explicitly because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, draws a drawable at its current bounds.
         arrowDrawable = resources.getDrawable(R.drawable.yolo_icon_jiantou).apply {
@@ -283,12 +293,13 @@
         val gameId = c.gameId
         val gameConf = ConfigUtil.getGameConfCached(gameId) ?: return
 
-        // Restores the label and arrow, which a previous binding's onProgress may have replaced
-        // with a percentage.
-        quickPlayView.text = "秒玩"
-        quickPlayView.background = quickPlayGradientDrawable
+        // The padding is set after the background, because assigning a layered background can
+        // overwrite the view's padding on old platform versions.
+        quickPlayView.background = quickPlayProgressDrawable
+        quickPlayView.setPadding(getDp(6f), 0, getDp(6f), 0)
         quickPlayView.compoundDrawablePadding = getDp(2f)
-        quickPlayView.setCompoundDrawables(null, null, arrowDrawable, null)
+        // A recycled card may still show the percentage and fill of the game it held before.
+        showQuickPlayIdle()
 
         gameNameView.text = gameConf.gameName
         // For example, playerNum 1234 gives "1234人在玩".
@@ -330,19 +341,16 @@
             override fun onReady(needDownload: Boolean) {}
 
             override fun onProgress(progress: Float, state: GameTclsUpdater.UpdateState?, route: String?) {
-                // The fraction is scaled to a capped whole percent: 0.456 shows "45%" and 1.2
-                // shows "100%". The arrow is removed here, while onStatusText and onFinished
-                // restore only the text.
-                quickPlayView.text = "${min(100f, progress * 100).toInt()}%"
-                quickPlayView.setCompoundDrawables(null, null, null, null)
-            }
-
+                showQuickPlayProgress(progress)
+            }
+
+            // Both callbacks below leave the progress look completely: text, arrow and fill.
             override fun onStatusText(state: GameTclsUpdater.UpdateState?, route: String?) {
-                quickPlayView.text = "秒玩"
+                showQuickPlayIdle()
             }
 
             override fun onFinished(state: GameTclsUpdater.UpdateState?, route: String?) {
-                quickPlayView.text = "秒玩"
+                showQuickPlayIdle()
             }
         })
         quickPlayClickView.setOnClickListener {
@@ -433,7 +441,42 @@
     }
 
     /**
-     * Solid rounded rectangle in the given colour, used as the icon's placeholder and error image.
+     * Idle look of the quick-play label: the play text with its trailing arrow and no fill. Every
+     * place that shows the play text goes through here, so nothing of a download is left behind.
+     */
+    private fun showQuickPlayIdle() {
+        quickPlayView.text = "秒玩"
+        quickPlayView.setCompoundDrawables(null, null, arrowDrawable, null)
+        quickPlayProgressDrawable.setLevel(0)
+    }
+
+    /**
+     * Downloading look of the quick-play label: a percentage without the arrow, over a fill of the
+     * same proportion. The fraction is scaled to a capped whole percent: 0.456 shows "45%" and
+     * 1.2 shows "100%".
+     */
+    private fun showQuickPlayProgress(progress: Float) {
+        val percent = min(100f, progress * 100).toInt()
+        quickPlayView.text = "$percent%"
+        quickPlayView.setCompoundDrawables(null, null, null, null)
+        // Derived from the whole percent, so the fill always agrees with the text.
+        quickPlayProgressDrawable.setLevel(percent * LEVEL_PER_PERCENT)
+    }
+
+    /**
+     * Stacks a fill below the given outline. The fill is a translucent version of the colour that
+     * is clipped from the right, so it grows from the left edge as the level of the returned
+     * drawable rises; the level is passed on to both layers, but only the clipped one reacts.
+     */
+    private fun createProgressBackground(color: Int, outline: Drawable): LayerDrawable {
+        val fillColor = Color.argb(PROGRESS_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        val fill = ClipDrawable(createBackground(fillColor), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf<Drawable>(fill, outline))
+    }
+
+    /**
+     * Solid rounded rectangle in the given colour, used as the icon's placeholder and error image
+     * and as the shape of the quick-play label's progress fill.
      */
     private fun createBackground(color: Int): GradientDrawable {
         return GradientDrawable().apply {
@@ -441,4 +484,17 @@
             cornerRadius = VitualDom.getPixel(3f)
         }
     }
+
+    companion object {
+        /**
+         * Alpha of the progress fill, out of 255. The percentage is drawn over the fill in the
+         * same colour, so the fill has to stay faint.
+         */
+        private const val PROGRESS_FILL_ALPHA = 64
+
+        /**
+         * Drawable levels run from 0 to 10000, so one percent is 100 levels.
+         */
+        private const val LEVEL_PER_PERCENT = 100
+    }
 }
